When getRecords fails while it is still preparing its result, the transaction it opened is closed only for an NmeException. Any unchecked failure at that stage leaves the transaction open with nobody holding it. If closing after an NmeException fails too, the close error replaces the real cause.

Every failure before the iterable is returned should release the transaction, and the original failure should be the one callers receive, with any close failure attached to it. The lookups in this class should share one consistent treatment of transactions. Successful results, null and empty answers, and exception wrapping must stay the same.

The three lookups in this class treat their transactions in two different ways. findRecordById and findRecords open theirs in a try-with-resources statement, so it ends whatever happens inside. getRecords cannot do that, because the iterable it returns reads through the transaction after the method has finished. It therefore opens the transaction by hand and passes it to NmeClosingIterable, and the period between those two moments is guarded only by a catch for NmeException.

That guard is too narrow. Between createTransaction and the return, the code fetches the accessor, touches the column list, calls find and constructs the closing iterable. Any of these can in principle throw something unchecked. Such an exception matches neither the inner nor the outer catch, so it leaves the method with transaction.close() never called. The caller receives no iterable, so it has nothing to dispose of, and the local variable was the only handle this method had on the transaction.

There is a second, smaller fault in the same catch. It calls transaction.close() and then rethrows e. If close itself throws, the rethrow is never reached and the close error travels on in place of the query error. The person reading the stack trace then sees a complaint about closing and no sign of what went wrong first. A try-with-resources statement does not behave like this: it keeps the primary failure and attaches the close failure as suppressed.

A concrete case shows the first fault. Suppose a caller asks for the column "name" and find throws an IllegalStateException. Under the present lines the transaction is open at that point, both catches are passed over, and the caller gets the IllegalStateException while the transaction remains open. Under the new lines the caller gets the very same IllegalStateException, not wrapped, but the transaction is closed before it leaves the method.

A second case shows the masking. Let find throw an NmeException saying "query" and let close throw an NmeException saying "close". Today the outer catch receives "close" and the caller sees a RuntimeException whose cause is "close", with "query" gone. Afterwards the RuntimeException has "query" as its cause, and "close" sits among the suppressed exceptions of that cause. If close succeeds, the caller sees a RuntimeException around "query" both before and after.

The smallest repair would be to widen the inner catch in getRecords and leave everything else alone. That would work, but the method would still interleave its query with nested exception handling, and the rule about who closes the transaction would stay spread over three methods. I prefer to state the two lifetimes once each. queryAndClose runs a piece of work in a transaction that ends with it, and queryAndHandOver runs a piece of work whose result takes the transaction over. Each lookup then says which lifetime it needs and otherwise contains only its query.

Plain try-with-resources is no answer for getRecords, since it would close the transaction on success too, and the caller would iterate over a finished transaction. Reading all rows into a list first would make that safe, but it would discard the point of returning an iterable and could be costly for a large entity. The handover has to remain, so the work is to make the failure side of it complete.

The work passed to the helpers must be able to throw NmeException, because getDatasetAccessor declares it. The standard functional interfaces do not permit that, so I add a small private interface, InstanceQuery, whose run method takes the transaction and declares the exception. It passes the transaction and not the accessor, for two reasons. getRecords needs the transaction itself for NmeClosingIterable, and findRecordById returns null for a null search before it ever asks for an accessor, an order I want to keep.

In queryAndHandOver I catch Throwable around the query, so errors release the transaction as well as exceptions. Rethrowing the caught variable is still precise for the compiler as long as it is never reassigned: only NmeException and unchecked types can come out of the inner block, so the method needs no broader throws clause. The outer catch wraps NmeException in a RuntimeException, as all three lookups do today, and unchecked failures pass through unwrapped. When createTransaction itself fails there is nothing to close, and its NmeException is wrapped in the same way.

The two closing lookups change only in form. In findRecordById the search is still built inside the transaction, so an NmeException from that step, if it can throw one, is still wrapped. In findRecords the null check that yields EMPTY_RESULT and the conversion of the order stay ahead of the transaction, while the count and the page are still fetched inside a single one. All the values the lambdas capture are parameters or locals assigned once, so they are effectively final without further adjustment.

In getRecords the check that adds "id" when it is absent moves ahead of the transaction. It works only on the local column list and needs no database access, so there is no reason to hold a transaction during it. The list that reaches find has the same contents in the same order: for a list without "id", "id" is still appended last. The closing iterable gets the same three arguments, and its supplier still asks the same instanceRecords for an iterator on each call.

For callers the surface is unaltered. MdmEntityServiceApiFactory builds this class from an entity, an engine and a database type, and that constructor is not involved. The new interface and both helpers are private, so nothing outside can start to depend on them. The header comment describes the handover for getRecords, and it should now also say that the transaction is closed when a failure comes first.

Tests should use a stub transaction that counts calls to close. With find throwing an unchecked exception, close must be called once and the same exception instance must arrive. With find throwing NmeException, the cause must be that exception, and a failing close must appear in its suppressed list. On success the count must still be zero when getRecords returns, which guards against closing too early. For findRecordById and findRecords, one close after a normal result and one after a failure is enough to pin down the shared path.

@@ -2,8 +2,9 @@
  * Serves queries for instance-layer entities through the instance accessor, returning instance
  * records as they come from it rather than wrapped maps. Lookups by id and paged searches each
  * open and close their own transaction. getRecords hands its open transaction to
- * NmeClosingIterable for as long as iteration lasts. Paged searches and their counts pass the
- * converted search through NmeSearch.appendExisting and load records including overrides.
+ * NmeClosingIterable for as long as iteration lasts, or closes it when a failure comes first.
+ * Paged searches and their counts pass the converted search through NmeSearch.appendExisting and
+ * load records including overrides.
  */
 package com.garnolor.nme.internal.engine.mda;
 
@@ -34,6 +35,12 @@
 import java.util.stream.Collectors;
 
 class MdmEntityServiceInstanceApi extends MdmEntityServiceAbstractApi<INmeInstanceAccessor> implements IMdmEntityServiceApi {
+    // The work of one lookup; opening and closing the transaction is left to whoever runs it.
+    @FunctionalInterface
+    private interface InstanceQuery<R> {
+        R run(INmeOnlineTransaction transaction) throws NmeException;
+    }
+
     public MdmEntityServiceInstanceApi(INmeEntityBase entity, INmeEngine engine, RdmExprDatabaseType dbType) {
         super(entity, engine, dbType);
     }
@@ -45,17 +52,45 @@
         return transaction.getInstanceAccessor(entity.adapt(INmeInstanceEntity.class));
     }
 
+    // Runs the query in a transaction that ends together with it.
+    private <R> R queryAndClose(InstanceQuery<R> query) {
+        try (INmeOnlineTransaction transaction = engine.getDataModel().createTransaction()) {
+            return query.run(transaction);
+        } catch (NmeException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Runs the query in a transaction that its result takes over. Any failure before that, checked
+    // or not, closes the transaction here, because nobody else holds it yet.
+    private <R> R queryAndHandOver(InstanceQuery<R> query) {
+        try {
+            INmeOnlineTransaction transaction = engine.getDataModel().createTransaction();
+            try {
+                return query.run(transaction);
+            } catch (Throwable failure) {
+                try {
+                    transaction.close();
+                } catch (Throwable closeFailure) {
+                    // The query's own failure stays the one that is reported.
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
+        } catch (NmeException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public INmeRecordBase findRecordById(long id, Collection<? extends INmeColumnBase> columns, IMdmSecurityProvider securityProvider, boolean loadOverrides) {
-        try (INmeOnlineTransaction transaction = engine.getDataModel().createTransaction();) {
+        return queryAndClose(transaction -> {
             NmeSearchParameters search = MdmFilterConverter.crateFindByIdSearch(id, securityProvider, entity);
             if (search == null) return null;
             INmeInstanceAccessor instanceAccessor = getDatasetAccessor(transaction);
             // Only the first match is returned, and loadOverrides is forwarded unchanged.
             return instanceAccessor.findFirst(search, loadOverrides);
-        } catch (NmeException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
@@ -63,7 +98,7 @@
         NmeSearchParameters search = MdmFilterConverter.convertFilter(filter, securityProvider, entity, dbType);
         if (search == null) return IMdmFindResult.EMPTY_RESULT;
         NmeOrderDefinition orderBy = MdmFilterConverter.convertOrder(filter, entity instanceof INmeOverridableEntity);
-        try (INmeOnlineTransaction transaction = engine.getDataModel().createTransaction();) {
+        return queryAndClose(transaction -> {
             INmeInstanceAccessor instanceAccessor = getDatasetAccessor(transaction);
             // appendExisting is applied separately to the count and to the page query, so both are
             // computed from the same extended search; -1 marks a count that was not requested.
@@ -72,9 +107,7 @@
             Collection<INmeInstanceRecord> instanceRecords
                     = instanceAccessor.findRecordsIncludingOverrides(NmeSearch.appendExisting(search), filter.getStart(), filter.getLimit(), orderBy);
             return new MdmFindResultSimple(instanceRecords, countI);
-        } catch (NmeException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
@@ -92,32 +125,19 @@
         // Engine column names are appended after the requested ones, and duplicates are not
         // removed.
         columns.addAll(entity.getEngineColumns().stream().map(IMdmFilterColumn::getName).collect(Collectors.toList()));
-        try {
-            INmeOnlineTransaction transaction = engine.getDataModel().createTransaction();
-            try {
-                INmeInstanceAccessor instanceAccessor = getDatasetAccessor(transaction);
-                // "id" is added only when absent, so the requested columns always include it.
-                if (!columns.contains("id")) {
-                    columns.add("id");
-                }
-                // Unlike findRecords, the search is passed without appendExisting, and only the
-                // listed columns are requested.
-                INmeDisposableIterable<INmeInstanceRecord> instanceRecords =
-                        instanceAccessor.find(search, columns, orderBy);
-                // Ownership of the transaction passes here; each iterator() call asks the same
-                // instanceRecords for a new iterator.
-                return new NmeClosingIterable<>(
-                        transaction,
-                        () -> instanceRecords.iterator(),
-                        instanceRecords);
-            } catch (NmeException e) {
-                // Closed here because ownership has not yet passed to NmeClosingIterable; the
-                // outer catch wraps the rethrown exception.
-                transaction.close();
-                throw e;
-            }
-        } catch (NmeException e) {
-            throw new RuntimeException(e);
+        // "id" is added only when absent, so the requested columns always include it.
+        if (!columns.contains("id")) {
+            columns.add("id");
         }
+        return queryAndHandOver(transaction -> {
+            INmeInstanceAccessor instanceAccessor = getDatasetAccessor(transaction);
+            // Unlike findRecords, the search is passed without appendExisting, and only the
+            // listed columns are requested.
+            INmeDisposableIterable<INmeInstanceRecord> instanceRecords =
+                    instanceAccessor.find(search, columns, orderBy);
+            // Ownership of the transaction passes here; each iterator() call asks the same
+            // instanceRecords for a new iterator.
+            return new NmeClosingIterable<>(transaction, () -> instanceRecords.iterator(), instanceRecords);
+        });
     }
 }
